Loading a chat message whose parent is itself a reply can fail outright. ParentChatDetail accepts only a plain value under the "parent_chat_detail" key, so when the JSON there is a nested object or array, Gson throws and everything in that parse is lost, not just the one field. Such a payload should load normally, with parent_chat_detail holding the nested JSON as compact text. Strings, numbers, booleans, null and a missing key must give what they give today, the property must stay a nullable String, and writing the class back to JSON must still produce a string.

The property parent_chat_detail is declared as a nullable String and bound to the JSON key of the same name, with nothing else telling Gson how to read it. Gson therefore uses its stock string handling, which takes strings, numbers, booleans and null. It has no answer for a value that starts with a brace or a bracket: it asks the reader for a string, the reader refuses, and the result surfaces as a JsonSyntaxException.

The key itself suggests that this is a realistic input. It is named after a chat detail, and the class that carries it is ParentChatDetail, so a parent that is itself a reply would probably arrive with its own parent embedded as an object. I am inferring that from the names rather than from a payload. What is certain is that the present declaration cannot survive such a value, and that the exception ends the whole parse. Message holds a ParentChatDetail, so one nested parent probably costs the user the messages around it as well.

Two inputs show the difference. With {"parent_chat_detail":"hello"} the property is hello today and stays hello. With {"parent_chat_detail":{"id": 7, "content": "hi"}} Gson throws today, complaining that it expected a string and met the start of an object. After the change the property holds {"id":7,"content":"hi"}, and the parse carries on with whatever key follows.

The obvious alternative is to retype the property as a nullable ParentChatDetail. I am not doing that. It would turn the failure round, so that a plain string under the key becomes the value that throws, and it would break any code that treats the property as text. It would also change what has to go into the Parcel, where a String is enough today. Keeping the type and widening what is accepted is the compatible way. Skipping the nested value and leaving null would be shorter, but it silently discards data that the server did send, and the field already exists to carry text.

So I put a small TypeAdapter on this one field through JsonAdapter. It peeks at the next token. For the start of an object or an array it reads the whole element and returns its JSON text; for anything else it hands over to Gson's own String adapter. Delegating matters, because the boolean, number and null cases then need no copy of Gson's rules in my code: true still becomes the text true, and null still becomes null. A missing key never reaches the adapter, so the initial null stands. Reading the complete element also leaves the reader just past the closing brace, which is what lets the following keys parse.

Writing goes through the same String adapter. Text that came from a nested object is therefore written as a quoted, escaped string and not as an object again. That fits the declared type, and reading that output back yields the same text. Restoring an object on output would mean guessing whether a user's plain text merely looks like JSON, which I do not want.

The delegates come from a default Gson instance created inside the adapter, not from the instance doing the outer parse. If the app registers a custom String adapter on its own builder, this field would no longer pass through it. That is probably not the case, but it still has to be checked. I prefer this to a TypeAdapterFactory, which would receive the outer instance but needs unchecked generic casts for a single field. The text is compact, so whitespace in the payload is not preserved, while explicit nulls inside the nested object are kept.

A test should parse an object under the key with another key after it, and check both the compact text and the later value. It should do the same for an array, then pin a string, a number, a boolean, an explicit null and an absent key to their present results. A last case should write an instance holding nested text to JSON and read it back to the same string.

@@ -4,14 +4,24 @@
  * form a pair: each handles the same fields in the same order, so the stream lines up only while
  * both lists change together. Android calls the CREATOR companion to rebuild instances from a
  * Parcel.
+ *
+ * The parent_chat_detail key may carry plain text or a nested object. The property is a String in
+ * both cases, and ParentDetailAdapter turns nested JSON into text while Gson reads it.
  */
 package pm.baoviet.office.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import pm.baoviet.office.data.model.request.AttachFileChat
 
@@ -58,6 +68,7 @@
 
     @Expose
     @SerializedName("parent_chat_detail")
+    @JsonAdapter(ParentDetailAdapter::class)
     var parent_chat_detail: String? = null
 
     constructor(parcel: Parcel) : this() {
@@ -97,6 +108,31 @@
     }
 
     /**
+     * Reads parent_chat_detail as text whatever shape it has. Gson's own String adapter throws on
+     * an object or array, which would abort the parse of everything around this message.
+     */
+    internal class ParentDetailAdapter : TypeAdapter<String?>() {
+        private val gson = Gson()
+        private val textAdapter = gson.getAdapter(String::class.java)
+        private val nestedAdapter = gson.getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // Reading the whole element leaves the reader at the key that follows it.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    nestedAdapter.read(reader).toString()
+                // Strings, numbers, booleans and null keep Gson's usual conversion.
+                else -> textAdapter.read(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            // Always a JSON string, even when the text came from a nested object.
+            textAdapter.write(writer, value)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up.
      */
     companion object CREATOR : Parcelable.Creator<ParentChatDetail> {
